The browse-data dialog lists every value of a field in one long, narrow list. With more than a handful of values, finding a particular one means scrolling through all of them by hand before it can be pasted into the formula.

The dialog should let the user type part of a value and see only the matching entries, ignoring case. The keyboard should then be enough to pick a match and paste it. The record count should show how many values match out of the total. With nothing typed, the dialog should look and behave as it does today.

Today `setListData` hands the caller's vector straight to `list.setListData`. If the vector is empty, it writes the `NONE_RECORDS` message into `recordsLabel`. Otherwise it selects row 0 and writes the size followed by two spaces and the `RECORDS` message. The JList always holds every value. The only way to reach one is to scroll the list or press a key that jumps by first letter. The dialog is built 160 by 240 pixels, so only a few rows fit. The formula editor fills this dialog with a field's values, so a column with hundreds of distinct entries is painful to use.

I want a text field directly above the list. Whatever is typed there narrows the list to the values whose `toString` contains the typed text, ignoring case. I place it in the `listPanel` at `BorderLayout.NORTH`. The scroll pane stays in the centre and the record count stays at the bottom, so the layout only gains one row.

I give the field no caption. Any caption would need a new resource key, and every label and button caption in this dialog comes from `JDesgResource`. I would rather not invent a message key whose translations do not exist. A bare field placed right on top of the list it filters reads clearly enough.

For this to work, the dialog must remember the full data separately from what the list shows. I keep a new `allData` vector. `setListData` now copies the caller's vector into it and then runs one filtering routine. That routine builds the visible vector, calls `list.setListData` with it, and updates the selection and the label. It replaces the old inline code, so there is one place that decides what is shown.

Copying rather than keeping the caller's reference is deliberate. The filter always rebuilds from a stable snapshot. The contract that the vector must not be null stays: `new Vector(null)` throws a NullPointerException just as `_listData.size()` did.

The routine runs with the same outcomes as before whenever the filter is empty, which it is when the caller fills the dialog. An empty pattern accepts every element, null elements included, so the list gets the same values in the same order. An empty result still shows `NONE_RECORDS`. A non-empty result still selects index 0, so Paste works right away as the old comment promised. When the shown count equals the total, the label is still the count, two spaces and `RECORDS`. For example, values "Berlin", "Bern" and "Paris" with no filter text give a label of "3  " plus the records message and select "Berlin", exactly as now.

When a filter actually narrows the list, the label reads shown, " / ", total, two spaces and the message. Typing "ber" into the same three values leaves "Berlin" and "Bern", selects "Berlin", and shows "2 / 3  " plus the records message. Typing "x" leaves nothing, shows `NONE_RECORDS` and clears the selection, because `setListData` on the JList drops the old selection. A Paste click then does nothing, since the existing null check on `getSelectedValue` still guards it.

I match with `indexOf` on lower-cased strings. That keeps matching dependent only on the standard library, and a search for "ber" should find "Berlin". I do not trim the typed text. Character values with leading blanks are real data, and the user may want to search for them. Matching is a substring test rather than a prefix test because values such as codes or names are often remembered by a middle part. A null element never matches a non-empty pattern, which avoids calling `toString` on it.

The field is driven by a `DocumentListener`, and all three callbacks call the routine. Insert, remove and attribute changes all mean the pattern may have changed, and re-filtering a few hundred strings per keystroke is cheap. A listener on the document is better than a key listener for this. It also catches pasting into the field and deleting a selection, which key events would miss.

Since the user's hands are on the keyboard while filtering, I also let Up and Down in the field move the list selection. They go through a small `moveSelection` helper that clamps to the first and last row and calls `ensureIndexIsVisible`. With no selection, Down goes to row 0 and Up also goes to row 0 rather than to a negative index. An empty list is a no-op. These two keys are consumed so the caret does not also move.

The dialog already acts as the `ActionListener` for its buttons, so I register it on the field as well. I widen the paste condition in `actionPerformed` so that Enter in the field counts as Paste, but only when `pasteButton` exists. Without a target there is no paste, and Enter in the field simply does nothing. The OK branch is untouched. The JTextArea insert with quotes, the `pasteData` path for other components and the `dispose` afterwards all stay exactly as they are.

The global Escape handling in `postProcessKeyEvent` is unaffected. It only looks at `VK_ESCAPE`, and the field does not consume Escape, so Escape still closes the dialog while the filter field has focus. I leave the `windowActivated` handler that focuses OK alone. Moving focus to the field would change what keyboard activation does today, and a click or Tab reaches the field easily.

I need imports for `JTextField`, `KeyAdapter`, `DocumentEvent` and `DocumentListener`. The javadoc on `setListData` and on `actionPerformed` has to change to describe the snapshot, the filtered count and Enter. The caller's sequence of setters still compiles and sees the same list and label on first display.

A test should pin several behaviours. Three values with an empty filter give the old label and select row 0. Typing "ber" gives two rows, the first selected, and the "2 / 3" label. Typing upper-case "BER" gives the same result. A non-matching text gives `NONE_RECORDS` and no selection. Clearing the text restores all values. Enter in the field with a JTextArea target inserts the quoted selected value at the caret. Down past the last row stays on the last row.

@@ -16,6 +16,7 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -42,6 +46,15 @@
     private JLabel scaleLabel = null;
     private JLabel recordsLabel = null;
     private JList list = null;
+    /**
+     * Typed text narrows the list to the values containing it, ignoring case.
+     */
+    private JTextField filterField = null;
+    /**
+     * Copy of every value passed to setListData, in the given order. The list shows only those
+     * that match the filter text.
+     */
+    private Vector allData = new Vector();
     private JButton okButton = null;
     private JButton pasteButton = null;
     /**
@@ -106,6 +119,34 @@
         infoPanel.add(typePanel, BorderLayout.SOUTH);
 
         list = new JList();
+        // Typing in the filter field narrows the list to the values that contain the typed text,
+        // ignoring case. Up and Down move the selection in the list, Enter works like Paste.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelection(1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelection(-1);
+                    e.consume();
+                }
+            }
+        });
+        filterField.addActionListener(this);
         JScrollPane listScrollPane = new JScrollPane();
         listScrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
         listScrollPane.add(list);
@@ -113,6 +154,7 @@
         recordsLabel = new JLabel();
         JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
         listPanel.add(listScrollPane, BorderLayout.CENTER);
         listPanel.add(recordsLabel, BorderLayout.SOUTH);
 
@@ -168,14 +210,15 @@
 
     /**
      * The two checks are independent. A Paste click with nothing selected does nothing and leaves
-     * the dialog open. With no target, pasteButton is null and the second equals is false.
+     * the dialog open. Enter in the filter field counts as Paste when there is a Paste button.
+     * With no target, pasteButton is null and the second check is false.
      */
     public void actionPerformed(ActionEvent actionevent) {
         Object obj = actionevent.getSource();
         if (obj.equals(okButton)) {
             dispose();
         }
-        if (obj.equals(pasteButton) && list.getSelectedValue() != null) {
+        if ((obj.equals(pasteButton) || (pasteButton != null && obj.equals(filterField))) && list.getSelectedValue() != null) {
             if (target instanceof JTextArea)
                 ((JTextArea) target).insert("\"" + list.getSelectedValue().toString() + "\"", target.getCaretPosition());
             else
@@ -206,18 +249,54 @@
     }
 
     /**
-     * The vector must not be null, because size() is called on it. An empty vector shows the
-     * no-records message and leaves nothing selected. Otherwise the first row is preselected so
-     * Paste works right away; three values, for example, show "3  " plus the records message.
+     * The vector must not be null, because it is copied. The list shows the values that match the
+     * current filter text, which is empty until the user types, so all values are shown at first.
      */
     public void setListData(Vector _listData) {
-        list.setListData(_listData);
-        if (_listData.size() == 0) {
+        allData = new Vector(_listData);
+        applyFilter();
+    }
+
+    /**
+     * Shows the values containing the filter text, ignoring case; empty text shows them all. No
+     * match shows the no-records message and leaves nothing selected. Otherwise the first row is
+     * preselected so Paste works right away; three values, for example, show "3  " plus the
+     * records message, and two matches out of three show "2 / 3  " plus the records message.
+     */
+    private void applyFilter() {
+        String pattern = filterField.getText().toLowerCase();
+        Vector shown = new Vector();
+        for (int i = 0; i < allData.size(); i++) {
+            Object value = allData.elementAt(i);
+            if (pattern.length() == 0 || (value != null && value.toString().toLowerCase().indexOf(pattern) >= 0))
+                shown.addElement(value);
+        }
+        list.setListData(shown);
+        if (shown.size() == 0) {
             recordsLabel.setText(JDesgResource.getMessage("NONE_RECORDS"));
         } else {
             list.setSelectedIndex(0);
-            recordsLabel.setText(_listData.size() + "  " + JDesgResource.getMessage("RECORDS"));
-        }
+            if (shown.size() == allData.size())
+                recordsLabel.setText(shown.size() + "  " + JDesgResource.getMessage("RECORDS"));
+            else
+                recordsLabel.setText(shown.size() + " / " + allData.size() + "  " + JDesgResource.getMessage("RECORDS"));
+        }
+    }
+
+    /**
+     * Moves the list selection by step rows, staying within the first and last row.
+     */
+    private void moveSelection(int step) {
+        int size = list.getModel().getSize();
+        if (size == 0)
+            return;
+        int index = list.getSelectedIndex() + step;
+        if (index < 0)
+            index = 0;
+        if (index >= size)
+            index = size - 1;
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     public String getPasteData() {
